A BPMN element may carry several documentation entries, but the import keeps only the first plain text one. Any further plain text entries are silently lost, and if the first one happens to be empty, the model element gets no plain text documentation at all. Please import the complete plain text: all non-empty entries, in document order, with a blank line between them, so that authors who split their notes over several entries find everything in the model. Elements with a single entry must come out exactly as today, and HTML documentation should keep using one entry only.

The plain text documentation of an element comes from applyText, which asks findFormattedText for "text/plain" and hands the result to DocumentationUtils.setDocumentation if it is neither null nor empty. findFormattedText walks the documentation children and returns the content of the first one whose textFormat matches. That is a sensible contract for a lookup, but the wrong one for an import: BPMN allows any number of documentation children, and everything after the first match is never read.

Two inputs show the effect. With two plain entries, "Checks the order." and "Escalate after two days.", the present lines set "Checks the order." and drop the second sentence without a trace. With an empty first entry followed by "Checks the order.", findFormattedText stops at the empty one, the length test in applyText fails, and setDocumentation is not called, although there is usable text right behind it.

The obvious shortcut would be to let findFormattedText itself join all matches. I don't want that. It is public and static, and ProcessConverter calls it with "text/html", so its result would change for a caller that expects one entry. Joining HTML is also a different problem: an entry may be a complete document with its own html and body tags, and gluing two of those together gives broken markup. So findFormattedText keeps its first-match behaviour, and the joining goes into a separate private method that applyText uses for plain text only. The HTML part of applyText I leave alone, and its Javadoc now states the difference between the two formats.

Both methods need the same rule for deciding whether an entry has the wanted format, including the detail that a missing textFormat attribute counts as text/plain. If I copied that test, the two could drift apart, so I move it into a small helper, hasTextFormat, and use it from both. The comparison is still an exact equals with the same default, so findFormattedText picks the same element as before for every input.

For the separator I take a blank line, "\n\n", held in a constant. A single newline would make two separate notes look like one wrapped paragraph, and a space would merge them completely. The separator is appended only when something has already been collected, so it never appears at the start or the end. With the first example the new lines set "Checks the order.", a blank line, then "Escalate after two days."; with the second they set just "Checks the order.".

Empty entries are skipped with the same test applyText already applies, null or length zero. I deliberately don't trim. A single entry that holds only spaces is set as it stands today, and trimming would change that, as it would change leading or trailing whitespace in ordinary text. The cost is that a whitespace-only entry between two others shows up as some extra blank space, which I accept. If nothing is left, the joining method returns null, and the existing check in applyText already handles null, so the call to setDocumentation stays conditional as it is.

What callers notice is limited to elements with more than one plain text entry: their documentation becomes longer, or appears where it was missing. It probably also means that such an element is written back as one documentation entry if the model is exported later. That still has to be checked, but the text itself survives, which it does not now.

A test should pin down a few cases on the imported model element: one plain entry stays character for character the same; two plain entries arrive in document order with exactly one blank line between them; an empty first entry does not hide the second and leaves no leading separator; an entry without textFormat is joined with one marked "text/plain"; and only empty entries set nothing. A direct check that findFormattedText still returns the first of two "text/html" entries guards the public method.

@@ -45,6 +45,9 @@
 	/** builder whose model is used while this one has none */
 	private AbstractModelBuilder fallback;
 
+	/** Blank line put between several plain text documentation entries */
+	private static final String TEXT_SEPARATOR = "\n\n";
+
 	/** filters for the child elements */
 	protected abstract ElementFilter[] getDescriptors();
 	public boolean isDeferred() { return false; }
@@ -123,10 +126,12 @@
 
 	/**
 	 * <p>Applies the BPMN documentation strings on the handed
-	 * model element.</p> */
+	 * model element.</p>
+	 * <p>All plain text entries are joined in document order, separated by
+	 * a blank line. HTML entries are not joined, only one of them is used.</p> */
 	protected final void applyText(XmlElement xml, ModelElement3 newModel) {
 		if (newModel != null) {
-			String text = findFormattedText(xml, "text/plain");
+			String text = joinFormattedText(xml, "text/plain");
 			if (text != null && text.length() > 0) {
 				DocumentationUtils.setDocumentation(newModel, text);
 			}
@@ -150,14 +155,39 @@
 		Iterator it = xml.childrenNamed(elementNames.documentation);
 		while (it.hasNext()) {
 			XmlElement cxml = (XmlElement)it.next();
-			// A documentation element without a textFormat attribute counts as text/plain. Only
-			// the first element of the matching format is returned.
-			String attr = cxml.getAttribute("textFormat", "text/plain");
-			if (attr.equals(format)) {
+			// Only the first element of the matching format is returned.
+			if (hasTextFormat(cxml, format)) {
 				return getTextContent(cxml);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * <p>Joins the contents of all non-empty documentation elements with
+	 * the specified format in document order.</p>
+	 *
+	 * @return  The joined text, or null if there is none
+	 */
+	private static String joinFormattedText(XmlElement xml, String format) {
+		StringBuffer joined = new StringBuffer();
+		Iterator it = xml.childrenNamed(elementNames.documentation);
+		while (it.hasNext()) {
+			XmlElement cxml = (XmlElement)it.next();
+			if (!hasTextFormat(cxml, format)) { continue; }
+			String text = getTextContent(cxml);
+			// Empty entries are skipped, so they leave no stray separator behind.
+			if (text == null || text.length() <= 0) { continue; }
+			if (joined.length() > 0) { joined.append(TEXT_SEPARATOR); }
+			joined.append(text);
+		}
+		return (joined.length() > 0 ? joined.toString() : null);
+	}
+	/** Checks the format of a documentation element. */
+	private static boolean hasTextFormat(XmlElement doc, String format) {
+		// A documentation element without a textFormat attribute counts as text/plain.
+		String attr = doc.getAttribute("textFormat", "text/plain");
+		return attr.equals(format);
 	}
 
 	/** Links this builder with its counterpart and links the children. */
